On the add-scan screen, the warning about an incomplete alcohol set says only that not all stamps are scanned and that the set will not be saved. The notice for a stamp that is already scanned gives no position in the set either. A worker holding a large set cannot tell how many stamps are left and may start over. Let the screen's logic report how many stamps of the current set are scanned out of how many, and show that count in both texts. While nothing is reported, both texts must stay exactly as they are.

The need shows in two texts. `getNotAllStampsScannedMessage` joins `notScannedAllStampsOfCurrentSet` and `thisAlcoholSetWillNotBeSaved` with a line break and takes no input, so it reads the same whether one stamp is missing or nine. The getter `thisAlcoholStampHasAlreadyBeenScanned` simply returns its lazily loaded field. Both texts concern the stamps of a set, and neither can say how far the user has got.

The cause is that this state manager has nowhere to keep such a count. Its state starts as `ShipmentPositionScanAddUIState(null, false)`: no position and notify off. `update` replaces the position and `updateNotify` replaces the flag, but nothing records the scanned and total stamps of the current set. I therefore need a way to report the two numbers and a place to hold them until a text is read.

The obvious alternative is to give `getNotAllStampsScannedMessage` two parameters. That would serve one message, but `thisAlcoholStampHasAlreadyBeenScanned` is a property and cannot take arguments, so it would need a parallel function, and every call would have to carry the same pair of numbers. Holding the last reported progress in the manager lets both texts read one value, and code that already reads them needs no change in how it does so.

Another option is a new field in `ShipmentPositionScanAddUIState`. I decide against it because the progress matters only when one of these two texts is produced, and the screen has nothing else to draw from it here. It would also widen a class that lives elsewhere for the sake of two strings. For the same reason, `updateAlcoholSetProgress` returns nothing, unlike `update` and `updateNotify`: the state is not replaced, so there is no new value to render.

For the format I use the plain `scanned/total` form on a line of its own. I do not want to invent a string resource that may not exist, and digits with a slash need no translation. A separate line also avoids depending on how the localised sentence ends, since a count appended after a full stop would look odd. In the warning the count follows the first text, so it sits next to the statement that stamps are missing and the consequence still comes last.

Take a set of 10 stamps of which 3 are scanned. Today the warning is the not-scanned text, a line break and the will-not-be-saved text, and the number 3 cannot appear anywhere. After `updateAlcoholSetProgress(3, 10)` the warning becomes the not-scanned text, then `3/10`, then the will-not-be-saved text, each starting on a new line. With the same progress, `thisAlcoholStampHasAlreadyBeenScanned` gives its present text followed by a line with `3/10`, where today it gives the text alone.

The other important case is that nothing has been reported. The held progress starts as null, and `withAlcoholSetProgress` then returns its argument untouched, so both texts equal today's strings character for character. That matters because the view model obtains this manager from its scope and, until it is taught to report counts, it has to keep showing what it shows now. The constructor stays as it is too, so the dependency setup that builds the manager is unaffected.

A total of zero or less needs a defined meaning. A line such as `0/0` tells the user nothing, and throwing an exception over a cosmetic detail in the middle of scanning would be worse than leaving the line out. I treat a total that is not positive as an unknown set size, so `updateAlcoholSetProgress(0, 0)` stores null and the texts fall back to their plain form. It also drops an earlier count, which is right because the latest report says that the size is not known. I do not clamp the scanned number: if a caller reports 11 of 10, showing `11/10` exposes the mistake instead of hiding it.

Lifetime is the part that is easiest to get wrong. It is tempting to reset the progress in `update`, since a new position might mean a new set. However, `update` probably also runs after an accepted scan on the same position, and a reset there would wipe the count exactly when it is useful. So `update` leaves the progress alone, as it already does with the notify flag, and `clearAlcoholSetProgress` gives the caller an explicit way to end a set. Only the caller knows when a set is saved or abandoned.

I keep the two counts in one small private class and not in two separate integer properties. One reference then expresses "no progress", with no need for a reserved number, and a text built from it always uses a scanned and a total value from the same report. The helper reads the property into a local value first, which also gives Kotlin a stable non-null value to work with.

Some comments have to follow the behaviour. The one above the delegates says that the getters only forward to the fields, which stops being true for the already-scanned getter. The note on the two private texts and the description of the joined message should mention the count between them. The file header should say that the progress exists and stays out of the state, because otherwise a reader might look for it in the UI state. What remains outside this class is the reporting itself: the view model has to call the new functions at the right moments, and whether it already has the set size at hand still has to be checked.

A test should pin down both texts with no progress, with 3 of 10, after a clear, and after a report with total 0, using fixed strings from a fake resource delegate. It should check the order of the three parts in the warning, not just that `3/10` occurs somewhere. One more case should call `update` and `updateNotify` after a report and confirm that the count still appears, and that reporting progress leaves `state` equal to what it was before.

@@ -3,7 +3,9 @@
  * through the resource delegate and exposed as plain getters, while two private texts are only
  * combined into the not-all-stamps message. update maps a domain position into the state and
  * updateNotify sets the notify flag; each replaces the held state and returns the new value so
- * callers can render it.
+ * callers can render it. The scan progress of the current alcohol set can be reported as well; it
+ * stays out of the state and is only added to the already-scanned text and to the not-all-stamps
+ * message.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.position.scan.add
 
@@ -20,7 +22,8 @@
 
     /**
      * Each text comes from a property delegate supplied by the resource delegate; the getters
-     * below only forward to these fields.
+     * below forward to these fields, and only the already-scanned one adds the alcohol set
+     * progress when it is known.
      */
     private val errorLazy by
     resourceDelegate.lazyString(R.string.error)
@@ -62,8 +65,12 @@
     val forThisProductOnlyCisScanningAllowed: String
         get() = forThisProductOnlyCisScanningAllowedLazy
 
+    /**
+     * Ends with the progress of the current alcohol set while one is reported, so the user sees
+     * that the repeated stamp did not change the count.
+     */
     val thisAlcoholStampHasAlreadyBeenScanned: String
-        get() = thisAlcoholStampHasAlreadyBeenScannedLazy
+        get() = withAlcoholSetProgress(thisAlcoholStampHasAlreadyBeenScannedLazy)
 
     val payAttention: String
         get() = payAttentionLazy
@@ -75,7 +82,8 @@
         get() = cancelLazy
 
     /**
-     * Kept private because callers only see them joined by getNotAllStampsScannedMessage.
+     * Kept private because callers only see them joined by getNotAllStampsScannedMessage, which
+     * also puts the alcohol set progress between them when it is known.
      */
     private val thisAlcoholSetWillNotBeSaved: String
         get() = thisAlcoholSetWillNotBeSavedLazy
@@ -89,14 +97,21 @@
     override var state = ShipmentPositionScanAddUIState(null, false)
 
     /**
+     * Last reported progress of the current alcohol set, or null when none is known.
+     */
+    private var alcoholSetProgress: AlcoholSetProgress? = null
+
+    /**
      * Puts the two texts on separate lines, with the not-scanned notice first and the
-     * will-not-be-saved notice second.
+     * will-not-be-saved notice last. A known alcohol set progress gets its own line between them.
      */
-    fun getNotAllStampsScannedMessage() = "$notScannedAllStampsOfCurrentSet\n$thisAlcoholSetWillNotBeSaved"
+    fun getNotAllStampsScannedMessage() =
+        "${withAlcoholSetProgress(notScannedAllStampsOfCurrentSet)}\n$thisAlcoholSetWillNotBeSaved"
 
     fun update(position: ShipmentPosition): ShipmentPositionScanAddUIState {
         // The positional copy replaces only the first field with the mapped position; notify
-        // keeps its current value.
+        // keeps its current value. The alcohol set progress is left alone too, because a set can
+        // span several position updates.
         state = state.copy(
             UiShipmentPositionTypedMapper.invoke(position)
         )
@@ -112,4 +127,34 @@
         return state
     }
 
+    /**
+     * Reports how many stamps of the current alcohol set are scanned. A total that is not
+     * positive means that the set size is unknown, and then no progress is shown. The state is
+     * not replaced, because only the texts read afterwards change.
+     */
+    fun updateAlcoholSetProgress(scanned: Int, total: Int) {
+        alcoholSetProgress = if (total > 0) AlcoholSetProgress(scanned, total) else null
+    }
+
+    /**
+     * Forgets the progress. Call it when a set is saved or abandoned, so that its count does not
+     * show up in the texts for the next one.
+     */
+    fun clearAlcoholSetProgress() {
+        alcoholSetProgress = null
+    }
+
+    /**
+     * Adds the progress on its own line, or returns the text unchanged when none is known.
+     */
+    private fun withAlcoholSetProgress(text: String): String {
+        val progress = alcoholSetProgress ?: return text
+        return "$text\n${progress.scanned}/${progress.total}"
+    }
+
+    /**
+     * Holds both counts together so that a text never mixes values from two reports.
+     */
+    private class AlcoholSetProgress(val scanned: Int, val total: Int)
+
 }
